Every screen whose layout has a toolbar gets a back arrow, including ones where going back makes no sense, such as a landing screen. A screen should be able to state that it wants no arrow. Screens that say nothing must keep theirs.

Once the toolbar is installed as the support action bar, the base class calls setDisplayHomeAsUpEnabled with a literal true. Nothing on the activity is asked first, so having a toolbar and having a back arrow are the same decision. A subclass that wants only the title bar has to reach for the action bar itself after super.onCreate returns and undo what the base has just done, which is easy to forget and hides the intent.

This class already has a way for screens to state such preferences: small overridable getters with a default, like getStatusBarDarkFont, which VideoPlayActivity overrides with a plain false. I follow that with isHomeAsUpShown, returning true by default. A setter or a field would raise the question of when it has to be set; a method is simply read at the moment the toolbar is wired up. It also lets the answer depend on the intent, for a screen that is sometimes a root and sometimes opened from another one.

I pass the answer straight to setDisplayHomeAsUpEnabled instead of skipping the call when it is false. AppCompat treats a toolbar that already carries a navigation icon from its layout as having the up option on, so skipping could leave that icon in place. An explicit false clears it. The title handling on the next statement is independent and keeps its custom_title check.

For a screen with a toolbar and no override, the argument is true now and is true afterwards. For one that returns false, the argument is true now and the arrow appears; afterwards it is false and only the title remains. A test should pin down both cases by checking DISPLAY_HOME_AS_UP in the action bar's display options, plus a layout that declares its own navigation icon. It still has to be checked that no subclass already declares a method called isHomeAsUpShown.

@@ -90,6 +90,17 @@
      */
     public boolean getStatusBarDarkFont() {
         return this.isNightMode() ^ true;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Screens with nothing to go back to, such as a
+     * landing screen, override this to return false and keep only the title.
+     *
+     * onCreate asks once, while it wires up the toolbar, so the answer may depend on the intent.
+     * Without a support action bar it has no effect.
+     */
+    public boolean isHomeAsUpShown() {
+        return true;
     }
 
     public void initData(Bundle bundle) { this.loadData(bundle); }
@@ -169,7 +180,9 @@
             this.setSupportActionBar(toolbar);
             androidx.appcompat.app.ActionBar supportActionBar = this.getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // Passed on even when false, because a navigation icon declared in the toolbar's
+                // layout would otherwise stay visible.
+                supportActionBar.setDisplayHomeAsUpEnabled(this.isHomeAsUpShown());
                 // Hide the default title when the toolbar has its own title view.
                 supportActionBar.setDisplayShowTitleEnabled(this.toolbar.findViewById(R.id.custom_title) == null);
             }
